The telemetry table is write-only. Plain and encrypted telemetry frames go in through the two update methods. Nothing can read them back, so the merged rssi stats and the newest battery, temperature, count, etlm, salt and mic values it keeps cannot be used by anything.

The table should let the rest of the program look up the stored record for one device address, using the same case-insensitive mac matching the updates use. It should also let callers take a snapshot of everything stored in either list. Readers must not be able to alter stored records behind the table's back.

Today the class has a static parser for encrypted frames and two update methods. Each update method scans its list for an entry whose "mac" matches the incoming one ignoring case. On a match it replaces the entry with a fresh map of merged rssi stats and the newest values, and otherwise it appends the incoming map. Both lists are private final fields, and no method returns them or anything taken from them. The only thing the rest of the program does with the table is construct it and feed it frames through updateTelemetry and updateEncryptedTelemetry. Everything the merge work produces is therefore unreachable.

What is missing is the read side, and it belongs in this class because only this class knows the matching rule. An address stored as "AA:BB:CC:DD:EE:FF" is the same device as "aa:bb:cc:dd:ee:ff", and the stored record keeps whichever spelling arrived first. A reader that walked the lists with plain equals, or keyed a map on the raw string, would miss records that the updates treat as the same device. So I want a lookup by mac for each list that uses equalsIgnoreCase exactly as the update loops do, plus a snapshot of each whole list.

The obvious shortcut is to return the two ArrayLists themselves. I reject that. Callers could add or remove entries directly and break the one-record-per-address invariant, and they could mutate a stored HashMap in place. Wrapping the live lists in an unmodifiable view only fixes the first problem, because the maps inside would still be the stored ones. So the readers hand out copies. Each record is copied into a new HashMap, and its nested "rssi" map is copied too, since that inner map is what mergeRssiStats reads on the next update. The list snapshots are built from such copies and wrapped with Collections.unmodifiableList, so callers get a stable picture that does not shift as frames keep arriving.

I considered reworking the two update loops to share the new index lookup. The loops already apply the rule correctly. The indexOf(t) call they use finds the right slot, because entries are unique per mac ignoring case and so no two stored maps can be equal. Rewriting them would only move working code around. I leave them as they are and give the new lookup helper the same condition, taking the stored "mac" and calling equalsIgnoreCase with the requested one. That keeps behaviour identical in the odd cases too. A null requested mac never matches, because equalsIgnoreCase(null) is false, so a lookup for null returns null rather than throwing.

There are two single-record readers, getTelemetry and getEncryptedTelemetry. Each takes a mac and returns a copy of the matching record, or null when nothing from that address has been stored. Null fits the raw HashMap style of the class and needs no new types. Two list readers, getTelemetryList and getEncryptedTelemetryList, return List<HashMap> snapshots. Returning List rather than ArrayList makes it clear the result is read-only. That means importing java.util.List and java.util.Collections next to the existing ArrayList and HashMap imports.

A worked example helps. Suppose updateTelemetry first receives a map with mac "AA:BB:CC:DD:EE:FF", rssi {last -70, min -70, max -70} and battery voltage 3000. A second frame then arrives with mac "aa:bb:cc:dd:ee:ff" and battery voltage 2990. Today the list ends up holding one merged record with the upper-case mac, the merged rssi and 2990, and no code can see it. With the readers, getTelemetry("aa:bb:cc:dd:ee:ff") and getTelemetry("AA:BB:CC:DD:EE:FF") both return a copy of that record. Its mac is spelled "AA:BB:CC:DD:EE:FF", it holds whatever mergeRssiStats produced, and its battery voltage is 2990. getTelemetry for an address never seen returns null.

For the encrypted side, feed parseEncryptedTelemetry an 18-byte payload from address "11:22:33:44:55:66" with rssi -80, where the salt short is 0x0001. updateEncryptedTelemetry appends that map unchanged. getEncryptedTelemetry("11:22:33:44:55:66") then yields a map whose "salt" is "01", whose "etlm" is the 24 hex digits from bytes 2 to 13, and whose "rssi" is a fresh map with last, min and max all -80. If the caller changes "salt" or the rssi "min" in that copy, the stored record stays the same.

One edge case I accept is the first insert. updateTelemetry and updateEncryptedTelemetry still append the caller's own map when no match exists, so whoever passed it keeps a reference until the next merge replaces it. Changing that would change what the update methods store, which this task does not ask for. The copies only guard the read side. Values other than "rssi" are strings and boxed numbers, which are immutable, so a shallow copy plus a copied rssi map is enough. If a stored record somehow lacks an "rssi" HashMap, the copy helper just leaves that key as it is rather than failing.

Nothing else in the class needs to change. Parsing, merging and the two update methods keep their exact behaviour. The header comment should say that readers use the same case-insensitive matching and get copies, so the description of the class stays true.

A test should pin down several things. First, that a lookup succeeds regardless of the case of the requested mac and returns the stored spelling. Second, that an unknown or null mac gives null. Third, that mutating a returned record or its rssi map does not affect a later lookup. Fourth, that the list snapshots hold one entry per address after repeated updates and throw UnsupportedOperationException on add. Fifth, that a snapshot taken before an update keeps the old values afterwards.

@@ -2,13 +2,17 @@
  * Decodes encrypted telemetry service data and stores plain and encrypted telemetry in two
  * separate lists, each holding one record per device address. Both update methods scan their list
  * for the same mac ignoring case, replace a match with a new map carrying merged rssi and the
- * newest values, and otherwise append the given map.
+ * newest values, and otherwise append the given map. Readers look records up by mac with the same
+ * case-insensitive rule and receive copies, so stored records only change through the update
+ * methods.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TelemetryTable {
 
@@ -19,6 +23,24 @@
     public TelemetryTable() {
         telemetryList = new ArrayList<>();
         encryptedTelemetryList = new ArrayList<>();
+    }
+    
+    
+    /**
+     * Snapshot of all plain telemetry records, one per device address. The list cannot be
+     * modified and holds copies, so later updates do not show up in it.
+     */
+    public final List<HashMap> getTelemetryList() {
+        return copyRecords(telemetryList);
+    }
+    
+    
+    /**
+     * Snapshot of all encrypted telemetry records, one per device address, built the same way as
+     * getTelemetryList.
+     */
+    public final List<HashMap> getEncryptedTelemetryList() {
+        return copyRecords(encryptedTelemetryList);
     }
     
     
@@ -77,6 +99,16 @@
     
     
     /**
+     * Returns a copy of the plain telemetry stored for the mac, matched ignoring case, or null
+     * when no frame from that address has been recorded.
+     */
+    public final HashMap getTelemetry(String mac) {
+        int index = indexOfMac(telemetryList, mac);
+        return index < 0 ? null : copyRecord(telemetryList.get(index));
+    }
+    
+    
+    /**
      * Same merge as updateTelemetry, over the encrypted list, with etlm, salt and mic taken from
      * the newest frame.
      */
@@ -97,4 +129,44 @@
         }
         encryptedTelemetryList.add(telemetry);
     }
+    
+    
+    /**
+     * Returns a copy of the encrypted telemetry stored for the mac, matched ignoring case, or
+     * null when no encrypted frame from that address has been recorded.
+     */
+    public final HashMap getEncryptedTelemetry(String mac) {
+        int index = indexOfMac(encryptedTelemetryList, mac);
+        return index < 0 ? null : copyRecord(encryptedTelemetryList.get(index));
+    }
+    
+    
+    private static int indexOfMac(ArrayList<HashMap> list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            String m = (String) list.get(i).get("mac");
+            if (m.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    private static HashMap copyRecord(HashMap record) {
+        HashMap copy = new HashMap(record);
+        Object rssiStats = copy.get("rssi");
+        if (rssiStats instanceof HashMap) {
+            copy.put("rssi", new HashMap((HashMap) rssiStats));
+        }
+        return copy;
+    }
+    
+    
+    private static List<HashMap> copyRecords(ArrayList<HashMap> list) {
+        ArrayList<HashMap> copies = new ArrayList<>();
+        for (HashMap record : list) {
+            copies.add(copyRecord(record));
+        }
+        return Collections.unmodifiableList(copies);
+    }
 }
